When the add-member form gets the answer that the number has no account, it asks the user before adding. The tests barely hold that exchange. They check only that the request sent after confirming is marked as a direct registration, so one that lost the name, number, company or permissions would still pass. Nothing says the form stays open while it is asking, or that cancelling the question adds nobody. I'd like the confirmed request held to the same content as an ordinary one, and a cancelled question covered, with no existing check weakened.

The confirm case sets up a form, answers the join endpoint with code 50167 and data false, waits for the asking dialog, switches the answer to 200, taps confirm and waits for the page to finish. After all that it makes two checks: the last body contains "directReg":1, and the dialog is no longer showing. Both are correct, but the first is far narrower than the comment above it, which says the resend differs from the first request by directReg 1. The comment speaks of the whole body, while the assertion looks at one field.

A concrete value shows the gap. Suppose the resend were the body {"directReg":1} and nothing else. It contains "directReg":1, so today's assertion accepts it, provided the page finishes on the 200 answer, which the test server gives without judging the content. The member's name, number, company id and permissions could all be gone and the test would stay green. Asking the resend to show the same fields as an ordinary send makes that body fail on the very first part, the mobile number.

The ordinary case already knows what a complete body looks like. It asks for the mobile, the user name, entId c-9, directReg 0, permId 3 and 4 as true and permId 5 as false. The only part that ought to vary between the first request and the resend is directReg, so I want that list in one method that takes the directReg value. Called with 0 it checks exactly the parts the ordinary case checks now; called with 1 it checks the same member on the confirmed path.

I consider comparing the two bodies as strings, with the 0 replaced by a 1. That would be stricter, but it also ties the test to key order and to any field that legitimately changes per request, and I don't know that there is none. Parsing the JSON is another route, but it forces me to decide where in the document each field sits, and the present checks deliberately don't say. Containment is what the file already uses, and it is enough to catch a field that goes missing.

For the permission parts to mean something on the confirmed path, the switch has to be touched there too. The confirm case currently types a name and a number and sends without tapping anything, whereas the ordinary case taps lookbaobiao_switch_Button once, and its comment ties the 3, 4 and 5 values to that single tap. So the confirm case should start from the same filled form, tap included. It then also covers permissions chosen before the question appears, which is the situation in which losing them would hurt most.

That leaves the two existing cases and the new one with an identical beginning: the account_id and companyId preferences, the opened form, the two texts and the tap. Repeating it a third time invites the copies to drift apart, and the body check depends on precisely those values. I prefer one method that opens the form already filled. The preferences still go in before the form opens, as they do now, so the order the tests rely on is kept.

Reaching the question is shared as well, by the confirm case and the cancel case. Both need the 50167 answer, a tap on the send button, and the wait that insists on a latest dialog which also holds the confirm view. That double condition matters because a latest dialog can exist without that view, so I keep it whole and return the dialog it settles on. Setting the 50167 answer after the form is open instead of before should make no difference, since it belongs to the join endpoint and has to be there only when the send button is tapped.

There is a moment in the confirm case that nothing examines: the question is on screen and the user has not replied. At that point the last join request should be the ordinary one with directReg 0, and the page should still be open. Checking this before the answer is switched has a further benefit. The later wait for the page to finish then proves that confirming led to it, because a page that was already finishing would fail earlier. Today a page that closed as soon as it asked would satisfy that wait trivially.

The cancel case is the other half of the behaviour. If the user dismisses the question, no second request may go out and the form should stay open so the number can be corrected. I count the requests to all endpoints once the dialog is up, cancel, and expect the same count afterwards. Counting everything is stricter than looking at the join endpoint alone. If the count is 5 when the question appears, it has to be 5 after cancelling; a form that took cancelling for consent would make it 6.

I cancel through Dialog.cancel() and not through a button. I only know the id of the confirm view, and inventing one for a negative button would be a guess. The platform call is also the path that a press on back takes for a cancelable dialog. It does not establish that the dialog is cancelable by the user, and I don't want the test's name to suggest more than that the question was cancelled.

One detail needs care. A dialog delivers its cancel and dismiss listeners as messages, so straight after cancel() a listener that wrongly resends or closes the page may not have run yet. I therefore drain the main looper before checking the count and the page. That needs the platform's Looper class, while shadowOf is already in use here. Draining does not wait for work on other threads, so a request that some background job starts later could still slip past; a fixed sleep would only make the test slow without making it certain.

The comment at the head of the file promises what the tests check, so it has to grow accordingly. It should say that the confirmed request carries the same member, and that cancelling sends nothing more and leaves the form open. The comment about permId 3, 4 and 5 belongs beside the assertion that depends on it, and the one about entId beside the preferences that supply it.

What these tests should pin down is then plain: one ordinary request before the question, one direct registration of the same member after consent, and none after a cancel. The page itself probably behaves this way already, given what the existing comments state about it. If one of the new checks fails, I would look at the form first and not soften the check, because each of them describes something the user would notice.

@@ -3,12 +3,14 @@
  * with no members, taps the add-member row and the type-a-number panel, and builds the form. The
  * tests check that a malformed number is refused with no request, and that a valid one is posted
  * as JSON with the name, number, company id, directReg 0 and the permission flags. They also check
- * that an account-missing answer opens a dialog whose confirm resends with directReg 1, closes the
- * dialog and finishes the page.
+ * that an account-missing answer opens a dialog whose confirm resends the same member with
+ * directReg 1, closes the dialog and finishes the page, and that cancelling it sends nothing more
+ * and leaves the form open.
  */
 package com.renmetra.yzf.activity.mine.manager;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,38 @@
         return Robolectric.buildActivity(AddRemberPage.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the form for company c-9, types a member in and taps the lookbaobiao switch once. */
+    private AddRemberPage openFilledForm() {
+        // The form reads these when it sends; companyId arrives in the body as entId.
+        PrefsUtil.getLoginPrefs().edit().putString("account_id", "1").commit();
+        PrefsUtil.putDzfString("companyId", "c-9");
+        AddRemberPage page = openForm();
+        ((EditText) page.findViewById(R.id.username_et_)).setText("王五");
+        ((EditText) page.findViewById(R.id.phoneEdit)).setText("13900000005");
+        page.findViewById(R.id.lookbaobiao_switch_Button).performClick();
+        return page;
+    }
+
+    /** Sends the form to an account-missing answer and hands back the dialog that asks to add. */
+    private Dialog sendAndAwaitAsking(AddRemberPage page) {
+        // Code 50167 with data false is the answer that makes the form ask before adding.
+        backend.server.answer(ApiUrls.ENTERPRISE_REG_JOIN, "{\"code\":50167,\"msg\":\"账号不存在\",\"data\":false}");
+        page.findViewById(R.id.right_btn).performClick();
+        // Both parts are checked because a latest dialog can exist without the confirm view.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_log_out) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a body carries the typed member, the switched permissions and this directReg. */
+    private static void assertMemberSent(int directReg, String sent) {
+        // After the form's single tap the body must hold permId 3 and 4 as true and 5 as false.
+        assertTrue(sent, sent.contains("\"mobile\":\"13900000005\"") && sent.contains("\"userName\":\"王五\"")
+                && sent.contains("\"entId\":\"c-9\"") && sent.contains("\"directReg\":" + directReg)
+                && sent.contains("{\"permId\":3,\"permit\":true}") && sent.contains("{\"permId\":4,\"permit\":true}")
+                && sent.contains("{\"permId\":5,\"permit\":false}"));
+    }
+
     @Test
     public void badPhoneNumberIsRefusedWithoutARequest() {
         AddRemberPage page = openForm();
@@ -73,41 +107,23 @@
 
     @Test
     public void memberIsAddedWithTheSwitchedPermissions() {
-        // The form reads these when it sends; companyId arrives in the body as entId.
-        PrefsUtil.getLoginPrefs().edit().putString("account_id", "1").commit();
-        PrefsUtil.putDzfString("companyId", "c-9");
         backend.server.answer(ApiUrls.ENTERPRISE_REG_JOIN, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
-        AddRemberPage page = openForm();
-        ((EditText) page.findViewById(R.id.username_et_)).setText("王五");
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("13900000005");
-        // After this single tap the body must hold permId 3 and 4 as true and 5 as false.
-        page.findViewById(R.id.lookbaobiao_switch_Button).performClick();
+        AddRemberPage page = openFilledForm();
         page.findViewById(R.id.right_btn).performClick();
 
         // The page finishes once the success answer is handled, so the recorded body is the one
         // just sent.
         Backend.await(page::isFinishing);
-        String sent = backend.server.lastRequest(ApiUrls.ENTERPRISE_REG_JOIN).body;
-        assertTrue(sent, sent.contains("\"mobile\":\"13900000005\"") && sent.contains("\"userName\":\"王五\"")
-                && sent.contains("\"entId\":\"c-9\"") && sent.contains("\"directReg\":0")
-                && sent.contains("{\"permId\":3,\"permit\":true}") && sent.contains("{\"permId\":4,\"permit\":true}")
-                && sent.contains("{\"permId\":5,\"permit\":false}"));
+        assertMemberSent(0, backend.server.lastRequest(ApiUrls.ENTERPRISE_REG_JOIN).body);
     }
 
     @Test
     public void anUnknownNumberIsAddedOnceConfirmedAndTheAskingDialogCloses() {
-        PrefsUtil.getLoginPrefs().edit().putString("account_id", "1").commit();
-        PrefsUtil.putDzfString("companyId", "c-9");
-        // Code 50167 with data false is the answer that makes the form ask before adding.
-        backend.server.answer(ApiUrls.ENTERPRISE_REG_JOIN, "{\"code\":50167,\"msg\":\"账号不存在\",\"data\":false}");
-        AddRemberPage page = openForm();
-        ((EditText) page.findViewById(R.id.username_et_)).setText("王五");
-        ((EditText) page.findViewById(R.id.phoneEdit)).setText("13900000005");
-        page.findViewById(R.id.right_btn).performClick();
-        // Both parts are checked because a latest dialog can exist without the confirm view.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_log_out) != null);
-        Dialog asking = ShadowDialog.getLatestDialog();
+        AddRemberPage page = openFilledForm();
+        Dialog asking = sendAndAwaitAsking(page);
+        // While the question stands, only the ordinary request is out and the form stays open.
+        assertMemberSent(0, backend.server.lastRequest(ApiUrls.ENTERPRISE_REG_JOIN).body);
+        assertFalse(page.isFinishing());
 
         // The answer is switched before confirming, so the resend succeeds and the page can
         // finish.
@@ -115,8 +131,22 @@
         asking.findViewById(R.id.confirm_dialog_log_out).performClick();
         Backend.await(page::isFinishing);
         // The resend differs from the first request by directReg 1.
-        assertTrue(backend.server.lastRequest(ApiUrls.ENTERPRISE_REG_JOIN).body.contains("\"directReg\":1"));
+        assertMemberSent(1, backend.server.lastRequest(ApiUrls.ENTERPRISE_REG_JOIN).body);
         // Confirming also dismisses the asking dialog.
         assertFalse(asking.isShowing());
     }
+
+    @Test
+    public void anUnknownNumberIsNotAddedWhenTheAskingDialogIsCancelled() {
+        AddRemberPage page = openFilledForm();
+        Dialog asking = sendAndAwaitAsking(page);
+        int asked = backend.server.requests().size();
+        asking.cancel();
+        // Dialog listeners run as main looper messages, so they are let through before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(asking.isShowing());
+        assertEquals(asked, backend.server.requests().size());
+        assertFalse(page.isFinishing());
+    }
 }
